The reward pickup screen works out a user's zaldatia balance by re-fetching the activity summary from the host activity for every single number. The same long getter chains and the same three-number on-hold message are copied into the counter tap, the redeem check and the redeem result handler. Each copy repeats the balance formula, which makes the rules hard to read and easy to let drift apart. The balance logic should read as plain arithmetic on one summary, with the on-hold message built in one place. What users see must not change.

Everything that concerns the user's balance goes through `mMainActivity.getUserActivitySummary()`, and the current code calls it again for every value it needs. A single line that shows the on-hold message calls it six times, once for each getter in the three format arguments. The shape of that line is `getCurrentZaldatia() - getCurrentBonusCashed()`, then `getCurrentZaldatiaOnHold()`, then all three combined. It appears word for word in the zaldatia tap listener in `initActivitySummary`, in the first refusal branch of `redeemPickupReward` and in the error-6 branch of `showRedeemRewardResult`. The two `if` conditions in `redeemPickupReward` repeat the same chains again. This is the awkward idiom. The code reaches through the activity for each field rather than holding the summary it works on, and it copies a formatted message rather than naming it.

The cost is more than length. The on-hold message and the refusal check describe the same rule, which is that the spendable balance is current minus bonus cashed minus on hold. Now the rule is spelled out in four places. A change to it, such as a new deduction, would have to be made identically in each, and nothing ties them together.

I want each method to read the summary once into a local `YActivitySummary summary` and do its arithmetic on that local. The three-number on-hold message moves into one private method that takes the summary and returns the formatted string. It keeps the same resource, `R.string.activities_zaldatia_onhold`, and the same three arguments in the same order. All three callers then pass their summary to it. The no-hold messages differ between the tap listener (`activities_zaldatia_no_onhold`) and the redeem check (`activities_zaldatia_no_onhold_less`). The refusal branch also passes `"warn"` while the other callers do not. So only the on-hold message, which is truly identical, is shared.

I also considered a helper that returns the spendable number itself. But the return type of `getCurrentZaldatia()` and its siblings is decided by `YActivitySummary`, and I would have to guess it. A method that returns the finished string avoids that. So do locals that never name the numeric type. The expressions stay exactly as they are, so integer arithmetic and `%d` formatting behave as before.

Timing needs care. The zaldatia tap listener is created in `initActivitySummary` but runs later, and the summary can be replaced meanwhile through `setUserActivitySummary`. So inside `onClick` I read the summary afresh into its own local, named `current` so it does not shadow the method's `summary`. The tap therefore still shows whatever summary the activity holds at tap time. The counters set directly in `initActivitySummary` use the method-level local, which is read just before `tvCheckin.setText`. That is the same moment the first call happened before. In `redeemPickupReward` the local is declared inside the `userdataComplete()` branch, where the first access used to be, so the offline and incomplete-data paths still never touch the summary. In the error-6 branch the existing null check stays and now tests the local, then passes it on.

Holding one reference rather than calling the getter several times in a row changes nothing. `getUserActivitySummary()` is probably a plain field read on the activity. All these paths run on the UI thread, the handlers through `runOnUiThread`, so the summary cannot be swapped in the middle of one expression anyway. `initActivitySummary` and `redeemPickupReward` still do no null check of their own. I keep it that way, because adding one would be a different task.

Take 500 current, 100 bonus cashed and 150 on hold, with a reward costing 300. Today the first condition in `redeemPickupReward` computes 500 − 100 − 150 = 250, which is below 300. The on-hold message is then formatted with 400, 150 and 250. With the new lines the condition is the same expression on `summary` and gives 250 < 300. The shared formatter receives the same summary and yields 400, 150 and 250. The comment above the condition with the 500 − 100 − 150 example stays true.

For a second case take 500 current, 100 cashed, nothing on hold and a reward of 300. Today the first branch is skipped because on hold is 0. The second computes 400, which is not below 300, so the request is sent. The new lines take the same branch and send the same request. If on hold were somehow negative, neither condition would match, then as now, and the request would go out.

The comments in `initActivitySummary` stay true. They say the message takes current minus bonus cashed, the amount on hold and the remainder, and that the counter shows current minus bonus cashed. The new formatter gets a short doc comment with the same description, so the explanation lives next to the code that builds the message. The `+""` idiom on the counters is left alone, because it is a separate matter from the getter chains.

A test should show that the three on-hold messages match each other and match today's output for one summary, for example 400, 150 and 250 in the case above. It should also check the redeem thresholds at the boundary, where a balance equal to the cost is allowed and one less is refused, in both the hold and no-hold branches. A last check is that a tap on the zaldatia counter, made after the summary was replaced, shows the newer numbers.

@@ -353,7 +353,9 @@
             }
         };
 
-        tvCheckin.setText(mMainActivity.getUserActivitySummary().getCurrentCheckins()+"");
+        final YActivitySummary summary = mMainActivity.getUserActivitySummary();
+
+        tvCheckin.setText(summary.getCurrentCheckins()+"");
         tvCheckin.setOnClickListener( checkinClickListener );
         ivCheckin.setOnClickListener( checkinClickListener );
 
@@ -366,7 +368,7 @@
             }
         };
 
-        tvScan.setText(mMainActivity.getUserActivitySummary().getCurrentProductScans()+"");
+        tvScan.setText(summary.getCurrentProductScans()+"");
         tvScan.setOnClickListener( scanClickListener );
         ivScan.setOnClickListener( scanClickListener );
 
@@ -379,21 +381,35 @@
                 // cashed, the amount on hold, and what remains after both. For example, 500
                 // current, 100 cashed and 150 on hold give 400, 150 and 250. Without a hold, only
                 // 400 is shown.
-                if(mMainActivity.getUserActivitySummary().getCurrentZaldatiaOnHold() > 0)
-                {
-                    Helper.showMessage(mMainActivity, String.format(getString(R.string.activities_zaldatia_onhold), mMainActivity.getUserActivitySummary().getCurrentZaldatia()-mMainActivity.getUserActivitySummary().getCurrentBonusCashed(), mMainActivity.getUserActivitySummary().getCurrentZaldatiaOnHold(), mMainActivity.getUserActivitySummary().getCurrentZaldatia()-mMainActivity.getUserActivitySummary().getCurrentBonusCashed()-mMainActivity.getUserActivitySummary().getCurrentZaldatiaOnHold()));
+                // The summary is read at tap time, so a newer one stored in the activity is used.
+                final YActivitySummary current = mMainActivity.getUserActivitySummary();
+                if(current.getCurrentZaldatiaOnHold() > 0)
+                {
+                    Helper.showMessage(mMainActivity, formatZaldatiaOnHold(current));
                 }
                 else
                 {
-                    Helper.showMessage(mMainActivity, String.format(getString(R.string.activities_zaldatia_no_onhold), mMainActivity.getUserActivitySummary().getCurrentZaldatia()-mMainActivity.getUserActivitySummary().getCurrentBonusCashed()));
+                    Helper.showMessage(mMainActivity, String.format(getString(R.string.activities_zaldatia_no_onhold), current.getCurrentZaldatia()-current.getCurrentBonusCashed()));
                 }
             }
         };
 
         // The zaldatia shown are current minus bonus cashed, for example 500 − 100 = 400.
-        tvZaldatia.setText( (mMainActivity.getUserActivitySummary().getCurrentZaldatia()-mMainActivity.getUserActivitySummary().getCurrentBonusCashed())+"" );
+        tvZaldatia.setText( (summary.getCurrentZaldatia()-summary.getCurrentBonusCashed())+"" );
         tvZaldatia.setOnClickListener( zaldatiaClickListener );
         ivZaldatia.setOnClickListener( zaldatiaClickListener );
+    }
+
+    /**
+     * Builds the on-hold message from one summary. It fills three numbers: current minus bonus
+     * cashed, the amount on hold, and what remains after both.
+     */
+    private String formatZaldatiaOnHold(YActivitySummary summary)
+    {
+        return String.format(getString(R.string.activities_zaldatia_onhold),
+                summary.getCurrentZaldatia() - summary.getCurrentBonusCashed(),
+                summary.getCurrentZaldatiaOnHold(),
+                summary.getCurrentZaldatia() - summary.getCurrentBonusCashed() - summary.getCurrentZaldatiaOnHold());
     }
 
     /**
@@ -485,17 +501,19 @@
         {
             if(mMainActivity.userdataComplete())
             {
+                final YActivitySummary summary = mMainActivity.getUserActivitySummary();
+
                 // Available zaldatia are current minus bonus cashed minus on hold. Example: 500 −
                 // 100 − 150 = 250, so a reward costing 300 is refused.
-                if( mMainActivity.getUserActivitySummary().getCurrentZaldatiaOnHold() > 0
-                        && (mMainActivity.getUserActivitySummary().getCurrentZaldatia() - mMainActivity.getUserActivitySummary().getCurrentBonusCashed() - mMainActivity.getUserActivitySummary().getCurrentZaldatiaOnHold()) < mReward.getZaldatiaForReward())
-                {
-                    Helper.showMessage(mMainActivity, String.format(getString(R.string.activities_zaldatia_onhold), mMainActivity.getUserActivitySummary().getCurrentZaldatia()-mMainActivity.getUserActivitySummary().getCurrentBonusCashed(), mMainActivity.getUserActivitySummary().getCurrentZaldatiaOnHold(), mMainActivity.getUserActivitySummary().getCurrentZaldatia()-mMainActivity.getUserActivitySummary().getCurrentBonusCashed()-mMainActivity.getUserActivitySummary().getCurrentZaldatiaOnHold()));
-                }
-                else if( mMainActivity.getUserActivitySummary().getCurrentZaldatiaOnHold() == 0
-                        && (mMainActivity.getUserActivitySummary().getCurrentZaldatia() - mMainActivity.getUserActivitySummary().getCurrentBonusCashed()) < mReward.getZaldatiaForReward())
-                {
-                    Helper.showMessage(mMainActivity, String.format(getString(R.string.activities_zaldatia_no_onhold_less), mMainActivity.getUserActivitySummary().getCurrentZaldatia()-mMainActivity.getUserActivitySummary().getCurrentBonusCashed()), "warn");
+                if( summary.getCurrentZaldatiaOnHold() > 0
+                        && (summary.getCurrentZaldatia() - summary.getCurrentBonusCashed() - summary.getCurrentZaldatiaOnHold()) < mReward.getZaldatiaForReward())
+                {
+                    Helper.showMessage(mMainActivity, formatZaldatiaOnHold(summary));
+                }
+                else if( summary.getCurrentZaldatiaOnHold() == 0
+                        && (summary.getCurrentZaldatia() - summary.getCurrentBonusCashed()) < mReward.getZaldatiaForReward())
+                {
+                    Helper.showMessage(mMainActivity, String.format(getString(R.string.activities_zaldatia_no_onhold_less), summary.getCurrentZaldatia()-summary.getCurrentBonusCashed()), "warn");
                 }
                 else
                 {
@@ -570,9 +588,10 @@
                             progress.dismiss();
                         }
 
-                        if(mMainActivity.getUserActivitySummary() != null)
+                        final YActivitySummary summary = mMainActivity.getUserActivitySummary();
+                        if(summary != null)
                         {
-                            Helper.showMessage(mMainActivity, String.format(getString(R.string.activities_zaldatia_onhold), mMainActivity.getUserActivitySummary().getCurrentZaldatia()-mMainActivity.getUserActivitySummary().getCurrentBonusCashed(), mMainActivity.getUserActivitySummary().getCurrentZaldatiaOnHold(), mMainActivity.getUserActivitySummary().getCurrentZaldatia()-mMainActivity.getUserActivitySummary().getCurrentBonusCashed()-mMainActivity.getUserActivitySummary().getCurrentZaldatiaOnHold()));
+                            Helper.showMessage(mMainActivity, formatZaldatiaOnHold(summary));
                         }
 
                         ZaldatiaRequest.getInstance()
